The end of a sign-in does not match what happened. A successful refresh of an existing user returns before the Firebase token is recorded as published, while a failed login can still record it. Creating a user is logged neither as a successful nor as a failed login. An exception from the caller's own success handler is treated as a sign-in error.

Every sign-in should be logged once, with one matching result. The token should be recorded only after a successful refresh or creation, before success is reported. Exceptions from the caller's handlers should propagate.

The central problem is the step at the bottom of `getUserCoroutine` that fills `Preferences.lastPublishedFirebaseAuthenticationToken`. Its comment claims that it is reached after a refresh or a creation, but the refresh branch calls `callback.onSuccess(user)` and then returns, so it never gets there. A login that fails with anything other than a 404 goes through the `else` branch, calls `callback.onError(e)` and falls through to that step. If `currentUser` was already set, the token is then marked as published after a failure.

Take a received token of "abc", no published token yet and an existing server user. Under the present lines a successful refresh leaves the published value null. Now take the same preferences with `currentUser` already set, and let the lookup throw an ordinary network exception. The present lines report the error and then store "abc" as published, although the server may never have received it. With the new lines the first case stores "abc" and the second leaves null, which is what the preference name promises.

The second gap is in the login events. Only the refresh branch calls `logLoginSuccessEvent`, and only the non-404 branch calls `logLoginFailedEvent`. A person who signs in for the first time takes the 404 path, and both ends of that path are silent: a successful creation goes straight to the callback, and a failed one is written with `Logger.error(ee)` but produces no failed event. A missing Firebase user is sent to `CrashlyticsManager` and likewise leaves no login event. Counts built on these events therefore probably miss new users altogether.

The third problem is that `callback.onSuccess(user)` runs inside the `try`. Suppose the success handler throws an `IllegalStateException` after a good refresh. The outer `catch` treats it as a sign-in error, logs a failed login after the successful one, and calls `callback.onError` on a caller that has already been told it succeeded. If the handler throws a `NotFoundException` instead, the code even tries to create a user. On the creation path a throwing handler ends in `callback.onError(ee)` in the same way.

All three have the same cause: the function mixes the server work with the reporting of its result, and each branch reports in its own way. I could patch the branches separately, dropping the early return and adding events to the creation path. That would still leave the callback inside the guarded block and several exits to keep in agreement. Separating the two jobs is the smaller idea. `refreshOrCreateUser` either returns a `User` or throws, and `getUserCoroutine` turns that into exactly one event and one callback call.

In `getUserCoroutine` the `try` then covers only the call to `refreshOrCreateUser`. A failure logs the failed event, calls `callback.onError(e)` and returns. Otherwise the success event is logged and `callback.onSuccess(user)` is called outside any `catch`. An exception from the handler now leaves the function and reaches whoever launched the coroutine. That is a visible difference, and the launching code still has to be checked for handlers that throw, but such an exception is a bug in the handler and should not pass for a failed login.

For the token I want to record what the refresh was given rather than whatever the preference holds afterwards. The refresh path already keeps the value in `firebaseAuthenticationToken`, so I pass that to `recordPublishedToken`. If the value was "abc" before the request and Firebase delivers "def" while it runs, re-reading the preference would mark "def" as published although it was not part of the refresh. The creation path has no such local value, so it keeps reading `Preferences.lastReceivedFBTokenFromFB` after the user has been created, as it does today.

`recordPublishedToken` keeps both existing guards: it does nothing for a null token, and it never overwrites a token that is already published. With "old" stored as published and "abc" received, "old" stays. The `currentUser != null` test is no longer needed, because the helper is called only after a successful refresh or after `currentUser = user` has run. It is possible that the update call already stores the published token itself, which still has to be checked, but the second guard makes the extra call harmless in that case.

Recording now happens before the success callback, whereas the creation path currently does it afterwards. I prefer the new order because the stored state then does not depend on what the handler does, and a handler that reads the preference sees the settled value. It also keeps the recording next to the server call that justifies it.

The errors that callers receive stay the same. When there is no Firebase user, the original 404 exception is rethrown and still arrives through `onError`, with the separate exception sent to `CrashlyticsManager` just before instead of just after. A failed creation is still written with `Logger.error(ee)` and then rethrown, so the callback gets that same exception. A `NotFoundException` raised anywhere in the guarded server block still leads to creation. Coroutine cancellation is still caught as an ordinary `Exception`, and I leave that alone because changing it would leave some callers without any callback.

Tests should pin down the outcome of each path: refresh, creation, failed creation, missing Firebase user and a plain server error. Each one needs exactly one login event and one callback call. The token cases worth fixing are "abc" recorded after a refresh, nothing recorded after a failure with `currentUser` set, an existing published token left untouched, and a token that changes during the refresh. One more test should throw from `onSuccess` and check that `onError` is not called and no failed event follows.

@@ -1,8 +1,9 @@
 /*
  * Completes sign-in after an authentication provider succeeds and reports the outcome through the
  * callback. An existing server user is refreshed with this device's details and tokens. A 404
- * instead creates a new user, and any other error is logged as a failed login. Afterwards, the
- * last received Firebase token is recorded as published if none was yet.
+ * instead creates a new user. Every sign-in is logged once, as a successful or a failed login.
+ * Only a refresh or a creation that succeeds records the Firebase token as published, and only if
+ * none was yet.
  */
 package net.obvolio.familyquest.api.manager
 
@@ -25,6 +26,27 @@
 	loginType: LoginType,
 	callback: Callback<User, Exception>
 ) {
+	val provider = loginType.name.lowercase()
+
+	// Only the server work is guarded here, so an exception thrown by the callback itself is never
+	// reported as a failed login.
+	val user = try {
+		refreshOrCreateUser()
+	} catch (e: Exception) {
+		Logger.debug("signing is failed with: $provider provider")
+		FirebaseAppEventsManager.AppEvent.logLoginFailedEvent(provider)
+		callback.onError(e)
+		return
+	}
+
+	Logger.debug("signing is success with: $provider provider")
+	FirebaseAppEventsManager.AppEvent.logLoginSuccessEvent(provider)
+	callback.onSuccess(user)
+}
+
+// Returns the refreshed server user, or a newly created one when the server answers with a 404.
+// Every failure is thrown, so that the caller reports the outcome in one place.
+private suspend fun UserManager.refreshOrCreateUser(): User {
 	try {
 		// Check if the user exists on the server
 		val userFromServer = UserManager.getUserFromServer()
@@ -47,11 +69,10 @@
 			checkAuthTokenValidity = false
 		)
 
-		Logger.debug("signing is success with: ${loginType.name.lowercase()} provider")
-		FirebaseAppEventsManager.AppEvent.logLoginSuccessEvent(loginType.name.lowercase())
-		callback.onSuccess(user)
+		// Record the token the refresh was given; one received since then has not been sent yet.
+		recordPublishedToken(firebaseAuthenticationToken)
 
-		return
+		return user
 	} catch (e: Exception) {
 		// Only a missing user leads to creation; every other exception ends the sign-in as failed.
 		if (e is NotFoundException) {
@@ -60,13 +81,12 @@
 			val firebaseUser = FirebaseManager.firebaseUser
 
 			// The callback gets the original 404 exception, while Crashlytics gets a separate one
-			// about the missing Firebase user; returning here skips the token step below.
+			// about the missing Firebase user.
 			if (firebaseUser == null) {
-				callback.onError(e)
 				val notFirebaseUserException =
 					Exception("There is not Firebase user after getting user from the server!")
 				CrashlyticsManager.logException(notFirebaseUserException)
-				return
+				throw e
 			}
 
 			try {
@@ -80,29 +100,21 @@
 				val user = UserManager.createUser(username)
 
 				currentUser = user
-				callback.onSuccess(user)
+				recordPublishedToken(Preferences.lastReceivedFBTokenFromFB)
+				return user
 			} catch (ee: Exception) {
 				Logger.error(ee)
-				callback.onError(ee)
-				return
-			}
-		} else {
-			Logger.debug("signing is failed with: ${loginType.name.lowercase()} provider")
-			FirebaseAppEventsManager.AppEvent.logLoginFailedEvent(loginType.name.lowercase())
-			callback.onError(e)
-		}
-	}
-
-	// Set last published firebase authentication key
-	if (currentUser != null) {
-		// Reached after a refresh or a creation, and also after a failed login if currentUser was
-		// already set; an already published token is never overwritten here.
-		if (Preferences.lastReceivedFBTokenFromFB != null &&
-			Preferences.lastPublishedFirebaseAuthenticationToken == null
-		) {
-			Preferences.lastReceivedFBTokenFromFB?.let {
-				Preferences.lastPublishedFirebaseAuthenticationToken = it
+				throw ee
 			}
 		}
+
+		throw e
 	}
 }
+
+// Set last published firebase authentication key; an already published token is never overwritten.
+private fun recordPublishedToken(token: String?) {
+	if (token != null && Preferences.lastPublishedFirebaseAuthenticationToken == null) {
+		Preferences.lastPublishedFirebaseAuthenticationToken = token
+	}
+}
